A user session can hold several channels at once, but the login state remembers only the most recently requested one, and it records that id even when the request is refused. When the session ends, only that single id is disconnected, so other channels the user reserved stay reserved after the user has gone. A channel close event also forgets whatever channel was remembered, even if a different channel closed. Leaving the login state should free every channel the user actually holds, and nothing that was refused or already released.

The login state tracks channels through a single integer, currentChannel. It is set from every ChannelRequest before reserveChannel is even called. onChannelClose resets it to -1. onExit hands it to channels.disconnectChannel together with the client. A ReleaseMessage disconnects the id it carries but leaves currentChannel alone. So the field means "the last channel the user asked for, unless some channel was closed since". That is not the set of channels the user holds.

The leak follows directly. Nothing in the ChannelRequest branch stops a user from asking for a second channel while holding the first. Each granted request gets an ACK. Say a user is granted channel 4 and then channel 7, and then sends a DisconnectMessage. The DisconnectMessage leads to changeState(3), so onExit runs. By then currentChannel is 7. Only channel 7 is disconnected, and channel 4 stays reserved for a client whose connection is being closed. Devices probably cannot offer channel 4 to anyone else until something else cleans it up.

Refused requests make it worse. Take a user granted channel 4 who then asks for channel 9 and is refused because it is busy. currentChannel becomes 9, and the field comment says so openly. On exit, disconnectChannel(client, 9) runs for a channel this user never had, and channel 4 is never disconnected. Whether disconnectChannel ignores a client that does not own the channel still has to be checked. Even if it does, the channel the user did hold leaks.

onChannelClose has the same weakness from the other side. It sets currentChannel to -1 no matter which channel closed. If the user holds 4 and 7 and the device side closes 4, the state forgets 7 too. On exit, disconnectChannel(client, -1) runs and both 4 and 7 are left as they are: 4 because it is already closed, 7 because it is forgotten. A ReleaseMessage for 7 followed by a disconnect gives the opposite case: 7 is disconnected twice, once on the release and once more on exit.

The fix is to replace the single id with a set of channel ids the user really holds. A channel enters the set only when reserveChannel returns true. It leaves the set when the user sends a ReleaseMessage for it, or when onChannelClose reports that exact channel closed. On exit, every id still in the set is disconnected. This matches what the user was actually told: an ACK means the channel is held, while a NACK or a ReleaseMessage means it is not.

One alternative the code suggests is to keep the integer and only move the assignment after a successful reserveChannel. That would stop a refused id from being disconnected, but it would still lose all earlier grants. Another is to ask the channel manager on exit which channels this client holds. That would depend on ChannelManager behaviour I would have to check and perhaps extend, and this task stays within this handler. The handler already sees every ACK, release and close for this session, so it has everything it needs to keep the set itself.

I want a LinkedHashSet so that exit disconnects channels in the order they were granted. A plain HashSet would do the job, but a predictable order makes logs and tests easier to follow. The field is private, so no other class depends on its name or type. Since nothing else reads currentChannel, replacing it is safe, and its comment has to be rewritten for the new meaning.

onExit needs care. channels.disconnectChannel probably tells both ends that the channel is gone. If it calls closeChannel on this handler, that arrives while stateIndex still points at the login state, because changeState runs onExit before it switches stateIndex. The call would then land in this state's onChannelClose, which now removes the channel from the set. Removing from a set while iterating over it would throw ConcurrentModificationException. So onExit copies the set into a list, clears the set, and then disconnects each id from the copy. Any callback that removes an id then finds nothing to remove, which is harmless.

Inside onChannelClose, the removal uses Integer.valueOf(channel) so that it is plainly the object removal. A Set has no index-based remove, so the int would box correctly either way, but being explicit costs nothing. The ReleaseMessage branch does the same with its id before calling disconnectChannel as it does today. If a ReleaseMessage names a channel the user never held, the remove is a no-op and disconnectChannel behaves exactly as it does now.

The ChannelRequest branch reads the id into a local, calls reserveChannel with it, and adds the id to the set only on success. The ACK and NACK replies and the "NACK: Channel busy or nonexistent" log line stay as they are. If a user asks again for a channel they already hold, reserveChannel probably refuses it as busy and a NACK goes out, while the id stays in the set because the user still holds it. That is right: the earlier grant still stands.

Here are the examples under the new lines. Granted 4 and 7, then DisconnectMessage: the set is {4, 7}, and onExit disconnects 4 and then 7. Granted 4, refused 9: the set is {4}, and exit disconnects only 4. Holding 4 and 7 when 4 is closed from the device side: a ReleaseMessage for 4 goes to the user as today, the set becomes {7}, and exit disconnects 7. Released 7 and then disconnected: the set is empty, so exit disconnects nothing.

There is one difference a caller of ChannelManager might notice. Today onExit always calls disconnectChannel once, with -1 when no channel was ever requested or the last one closed. With the set, nothing is called when the user holds nothing, and one call is made per held channel when there are several. A call with -1 was probably a no-op already, so skipping it should change nothing that matters. The state 2 code, the handshake and the credential check are untouched, and the Connection calls into the handler keep the same signatures.

A test should reserve two channels with reserveChannel returning true, send a DisconnectMessage, and check that disconnectChannel gets both ids in grant order. A second test should make reserveChannel return false for one id and check that this id is never disconnected on exit. A third should fire closeChannel for one of two held channels and check that only the other is disconnected on exit. A fourth should have disconnectChannel call back into closeChannel during exit and confirm that no exception escapes and every held id is still disconnected once.

@@ -21,7 +21,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ProtocolHandler {
 
@@ -36,10 +40,12 @@
 	private int stateIndex;
 	private ProtocolState[] states;
 	/**
-	 * Set from every ChannelRequest in the login state, even one that is refused; reset to -1 when
-	 * that channel is closed.
+	 * Channels the user holds in the login state, in the order they were granted. A channel is
+	 * added only when reserveChannel grants a ChannelRequest, and removed when the user releases
+	 * it or that channel is closed; every channel still held is disconnected when the login state
+	 * is left.
 	 */
-	private int currentChannel = -1;
+	private final Set<Integer> reservedChannels = new LinkedHashSet<>();
 
 	public ProtocolHandler(Connection client, boolean isAcknowledged) {
 		this.client = client;
@@ -225,12 +231,17 @@
 		}
 
 		/**
-		 * Leaving removes the listener and disconnects currentChannel, which is -1 if no channel
-		 * was requested or the last one was closed.
+		 * Leaving removes the listener and disconnects every channel the user still holds, and
+		 * nothing if none is held. The set is copied and cleared first, because a disconnect may
+		 * call back into onChannelClose while this state is still current.
 		 */
 		void onExit() {
 			channels.getRegistry().removeListener(this);
-			channels.disconnectChannel(client, currentChannel);
+			List<Integer> held = new ArrayList<>(reservedChannels);
+			reservedChannels.clear();
+			for (int id : held) {
+				channels.disconnectChannel(client, id);
+			}
 		}
 
 		void onMessage(Packet msg) {
@@ -242,10 +253,11 @@
 				return;
 			}
 			if (msg instanceof ChannelRequest) {
-				currentChannel = msg.getChannel();
-				// A false result means the channel is busy or does not exist; currentChannel keeps
-				// the requested id either way.
-				if (channels.reserveChannel(client, currentChannel)) {
+				int id = msg.getChannel();
+				// A false result means the channel is busy or does not exist; only a granted
+				// channel is remembered, so a refused id is never disconnected on exit.
+				if (channels.reserveChannel(client, id)) {
+					reservedChannels.add(id);
 					sendAck(msg.getChannel());
 				} else {
 					Log.info("NACK: Channel busy or nonexistent");
@@ -253,6 +265,8 @@
 				}
 			} else if (msg instanceof ReleaseMessage) {
 				int id = msg.getChannel();
+				// The user gives the channel back, so it is no longer disconnected on exit.
+				reservedChannels.remove(Integer.valueOf(id));
 				channels.disconnectChannel(client, id);
 			} else if (msg instanceof ChannelListMessage) {
 				DeviceRegistry reg = channels.getRegistry();
@@ -290,14 +304,14 @@
 		}
 
 		/**
-		 * Tells the user the channel is released and clears currentChannel, so a later onExit
-		 * disconnects -1 rather than this id.
+		 * Tells the user the channel is released and forgets only that channel, so a later onExit
+		 * still disconnects every other channel the user holds.
 		 */
 		void onChannelClose(int channel) {
 			Packet msg = new ReleaseMessage();
 			msg.setChannel(channel);
 			sender.put(msg, true);
-			currentChannel = -1;
+			reservedChannels.remove(Integer.valueOf(channel));
 		}
 
 		/**
